The power supply window opens 45 pixels right of and below the parent window at 440 by 275, or wherever the stored "power" geometry puts it, and nothing checks that this is on a screen. With the parent near the right or bottom edge, or with a stored position from a monitor that is no longer attached, the window opens partly or wholly out of reach. Raising it later does not help either. The window should always open, and come back when raised, fully within the usable area of a screen, shrunk if it is too large. A window that already fits on any screen should stay where it is.

When the first action arrives, `actionPerformed` builds a `PowerIconWindow` and sets its position to the parent's location plus 45 in both directions. It sets the size to 440 by 275 and then calls `WTPreferences.getInstance().restoreGeometry(powerWindow, "power")`, which, as the comment says, may replace both with stored values. The window is then shown. Nothing between those calls looks at screen bounds. On later actions the else branch only de-iconifies the window and the method ends with `toFront()`. That again assumes the window is somewhere the user can see.

There are two ways this goes wrong, and both follow from the lines as they stand. The first is the preset offset. Take a 1920 by 1080 screen with a 40 pixel taskbar along the bottom and the parent at (1500, 700). The window is placed at (1545, 745) with its right edge at 1985, so 65 pixels of it, including the close button, sit past the right edge. The second is stored geometry. If the preferences hold a position such as (2500, 100) from a second monitor that has since been unplugged, the window opens entirely off screen. `toFront()` then raises something nobody can reach. Raising it again through the else branch changes nothing, because the handler never reconsiders the position while the window exists.

I want one step that runs after the geometry is final, meaning after `restoreGeometry`. That way it judges what will actually be shown, and it should not care whether the preset or the stored values won. The same step belongs in the else branch after de-iconifying. The monitor layout can change while the window stays open, and that branch is the user's natural way to say "show me the power window".

The step checks whether the window's bounds lie completely inside the usable area of any one screen device. The usable area is the device bounds minus `Toolkit.getScreenInsets`, so taskbars and docks count as unusable. If the window fits on some screen, the step leaves it alone. That respects a user who deliberately keeps the power window on a secondary monitor, which a plain clamp to the parent's screen would break. Only when no screen contains it does the step move the window. It goes into the usable area of the parent's graphics configuration, because "next to the parent" is what this handler is about. Width and height are first capped at that area's size. Then x is limited to between the area's left edge and its right edge minus the width, and y likewise.

I considered putting the clamp only around the preset `setLocation` call. That would miss stored geometry entirely, and stored geometry is the case where the window can vanish completely. I also considered pushing this into `restoreGeometry` itself. That lives outside this class, and other windows restored through it might not want the behaviour, so the fix stays with the power handler where the offset is chosen. The fan window probably has the same exposure with its 15 pixel offset, but that is a separate handler.

For the first example, the window at (1545, 745) with size 440 by 275 is not contained in the usable area from (0, 0) at 1920 by 1040. Width and height stay 440 and 275. x becomes max(0, min(1545, 1920 − 440)) = 1480. y becomes max(0, min(745, 1040 − 275)) = 745, unchanged. The window ends up flush with the right edge and fully reachable. For the stored (2500, 100) case on a single 1920 wide screen, x becomes 1480 and y stays 100. Today that window would open at x 2500 with nothing visible.

Some edge cases. `Window.getGraphicsConfiguration()` should normally be non-null for a constructed window. I still fall back to the default screen device's configuration rather than risk a null pointer in an action handler. A window that straddles two monitors is not contained in either one, so it gets pulled onto the parent's screen. I accept that, because checking against the union of screens would treat gaps between differently sized monitors as usable. A window larger than the usable area is shrunk, so it can open smaller than the stored size. Showing a usable window matters more than honouring a size that does not fit. The checks run before `setVisible(true)` on creation, so the user never sees the window jump.

Apart from that, the handler behaves as before. There is still a single window, the switch listener is registered under the same `isChassisBased` condition, and `destroyPowerWindow` is untouched, so the caller that uses it to tear the window down sees no difference. The constructor signature is unchanged. The comment about the 45 pixel offset and `restoreGeometry` needs a sentence saying the resulting geometry is then fitted onto a screen, and the class header should mention it too.

A test should pin down four things. A window already inside some screen's usable area keeps exactly its bounds. A window extending past the right or bottom edge is shifted so its far edge meets the usable edge without changing size. A window wholly off every screen lands on the parent's screen. A window larger than the usable area is shrunk to that area and placed at its origin. These are easiest to exercise with known device bounds and insets, most likely under a non-headless test environment or by testing the arithmetic against fixed rectangles.

@@ -1,5 +1,6 @@
 /*
  * Keeps at most one power supply window open for a switch and opens it next to a parent window.
+ * The window is kept within the usable area of a screen whenever it is opened or raised.
  * The first action constructs and shows the window, registering it as a switch listener when the
  * switch is not chassis based; while the window exists, further actions only de-iconify and raise
  * it. Its window-closing event calls destroyPowerWindow, which removes the registration and
@@ -14,7 +15,13 @@
 import com.obroren.web.switchview.SwitchModel;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -47,10 +54,12 @@
 			Point location = parent.getLocation();
 			// The window is offset by 45 pixels, where the fan window uses 15. The preset position
 			// and the 440 by 275 size can be replaced by restoreGeometry with values stored under
-			// the power key.
+			// the power key. Whichever geometry results is then fitted onto a screen if no screen
+			// shows all of it.
 			powerWindow.setLocation(location.x + 45, location.y + 45);
 			powerWindow.setSize( 440, 275 );
 			WTPreferences.getInstance().restoreGeometry(powerWindow, "power");
+			keepOnScreen( powerWindow );
 			powerWindow.setVisible( true );
 			
 			// A switch listener is added only when the switch is not chassis based. The removal in
@@ -75,6 +84,8 @@
 			//
 			if( powerWindow.getState() == Frame.ICONIFIED )
 				powerWindow.setState( Frame.NORMAL );
+			// The screen layout may have changed since the window was opened.
+			keepOnScreen( powerWindow );
 		}
 		powerWindow.toFront();
 	}
@@ -91,4 +102,43 @@
 			powerWindow = null;
 		}
 	}
+	
+	/*
+	 * Leaves the window alone when it lies completely inside the usable area of any screen.
+	 * Otherwise moves it into the usable area of the parent's screen, shrinking it first when
+	 * it is larger than that area.
+	 */
+	private void keepOnScreen( Window window ) {
+		Rectangle bounds = window.getBounds();
+		if( isFullyOnScreen( bounds ) ) {
+			return;
+		}
+		GraphicsConfiguration config = parent.getGraphicsConfiguration();
+		if( config == null ) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle area = getUsableArea( config );
+		int width  = Math.min( bounds.width,  area.width );
+		int height = Math.min( bounds.height, area.height );
+		int x = Math.max( area.x, Math.min( bounds.x, area.x + area.width  - width ) );
+		int y = Math.max( area.y, Math.min( bounds.y, area.y + area.height - height ) );
+		window.setBounds( x, y, width, height );
+	}
+	
+	private boolean isFullyOnScreen( Rectangle bounds ) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for( int i = 0; i < devices.length; i++ ) {
+			if( getUsableArea( devices[i].getDefaultConfiguration() ).contains( bounds ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private Rectangle getUsableArea( GraphicsConfiguration config ) {
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+		return new Rectangle( area.x + insets.left, area.y + insets.top,
+			area.width - insets.left - insets.right, area.height - insets.top - insets.bottom );
+	}
 }
